Taking an avatar photo with the camera can upload the wrong picture. Every capture writes to the same file, and that file is never removed after it has been used. If a camera app reports success without writing anything, the photo from an earlier capture is still there and gets uploaded, and the screen says the avatar was changed. The file also piles up between sessions. A camera result should only upload a photo taken by that capture. The leftover file should be gone once its result has been handled, including when the capture is cancelled.

The camera path works like this. startCameraCapture builds tempPhotoPath from the "temps" files subdirectory plus the fixed name head_temp.png, and passes that file to the camera as EXTRA_OUTPUT. When request 3 comes back with RESULT_OK, onActivityResult only checks photoFile.exists() before calling uploadAvatar. The single cleanup step is file.deleteOnExit(). As its own comment says, that only registers the file for deletion when the JVM exits. An app process is normally killed rather than exited, so in practice the file probably stays on disk for good.

Because the name never changes, the existence check cannot tell a fresh photo from an old one. Here is an example. The first capture writes a photo to head_temp.png and the upload succeeds. On a later capture the camera app returns RESULT_OK but writes nothing; some camera apps behave this way, for example when the write fails on their side. Today photoFile.exists() is still true because of the first photo. uploadAvatar rescales and uploads it, loadAvatarBitmap reloads it, and the user sees the success toast for a picture they did not take this time. The guard meant to skip an unwritten result only works on the very first capture.

The real fix is to make the file on disk belong to one capture only. I see two ways to get there, and I want both. First, startCameraCapture clears any leftover before it launches the camera. Second, the result handler deletes the file once it has used it. I considered comparing lastModified against a timestamp taken at launch. That would depend on clock granularity and on how the camera app writes the file, and it would still leave the file behind, so I prefer deletion.

Deletion in startCameraCapture can fail. If an old file exists and delete() returns false, I cannot tell later whether the camera overwrote it. In that case I do not start the capture. I set tempPhotoPath back to null and show the existing msg_user_modify_info_failure toast, the same message uploadAvatar uses for a failed avatar change, so no new string is needed. The deleteOnExit call and its comment go away, because nothing relies on exit-time deletion any more.

On the result side, case 3 takes a local copy of tempPhotoPath and clears the field right away, so one capture can only be handled once. If the local path is empty, the handler stops. Today new File(tempPhotoPath) would throw on a null path, and that matters more now that the field is cleared after use. The upload then runs only when resultCode is RESULT_OK and photoFile.length() is greater than zero. length() returns 0 for a missing file, so one condition covers both "no file" and "empty file". An empty file used to pass exists() and then fail inside uploadAvatar with the failure toast. Now it is skipped silently, the same way a missing file already is.

Deleting the photo right after uploadAvatar returns is safe. uploadAvatar reads fromPath synchronously: it loads the scaled bitmap and saves it to toPath before it hands toPath to UserManager.uploadHead. Only toPath is used asynchronously, and the callback already deletes that file. So by the time control returns to case 3, the camera file is no longer needed. The same delete also runs when the result is not RESULT_OK, because a cancelled camera may still have left a partial file there.

I keep the cleanup out of onDestroy on purpose. The class keeps tempPhotoPath across recreation exactly because the activity can be destroyed while the camera app is open. Deleting the file there would throw away the photo the camera is about to deliver. onSaveInstanceState and onCreate stay as they are. A cleared field is saved as null and restored as null, and case 3 now handles that.

The gallery path, request 2, does not share this problem. It resolves the picked URI to a path and writes its own cache file named after the current time, so I leave it alone. The nickname flow and the permission flow are unaffected too. onRequestPermissionsResult still calls startCameraCapture after a grant, and that call now simply starts with a clean file.

The comments have to follow the code. The class header says the camera path relies on tempPhotoPath surviving recreation; it should also say that the path and its file are cleared once the result is handled. The tempPhotoPath field comment needs the same note. The startCameraCapture javadoc should mention that the old file is removed first and what happens when that fails. The comment in case 3 about skipping when no file exists should now speak of a missing or empty file.

A test should do the following. Leave a non-empty head_temp.png in place, deliver request 3 with RESULT_OK for a capture whose camera wrote nothing, and check that uploadHead is never called. It should check that after a normal RESULT_OK the file is gone and a second request 3 result does nothing. It should check that RESULT_CANCELED removes a partial file without uploading. Finally, it should check that a result delivered after recreation still finds the path restored from the saved state.

@@ -4,7 +4,8 @@
  * camera (request 3). onActivityResult rescales the chosen image into a cache file, uploadAvatar
  * sends it through UserManager, and a success reloads the avatar. The nickname row starts
  * MyNickNameActivity for a result and puts the returned name in nickNameView. The camera path
- * relies on tempPhotoPath, which survives activity recreation through the saved instance state;
+ * relies on tempPhotoPath, which survives activity recreation through the saved instance state
+ * and is cleared, together with its file, once the capture result has been handled;
  * the logout row shows a dialog or a popup depending on UserManager's logged-out state.
  */
 package com.soldetra.soldetra.ui.more;
@@ -61,7 +62,8 @@
     /**
      * Where the camera writes its photo: set in startCameraCapture and read in onActivityResult
      * case 3, so it is put in the instance state bundle in case the activity is recreated while
-     * the camera app is open.
+     * the camera app is open. Case 3 clears it and deletes the file once the result has been
+     * handled, so a second result for the same capture finds nothing to upload.
      */
     private String tempPhotoPath;
     /**
@@ -208,7 +210,9 @@
      * Starts the camera with its output sent to a fixed file, or asks for the camera permission
      * first. On M and later a missing permission leads to requestPermissions, and
      * onRequestPermissionsResult calls this method again after a grant. Below M
-     * hasCameraPermission is always true, so the request branch never runs there.
+     * hasCameraPermission is always true, so the request branch never runs there. A photo left in
+     * the fixed file is removed before the camera starts; if it cannot be removed, the capture is
+     * not started and the failure toast is shown instead.
      */
     private void startCameraCapture() {
         if (hasCameraPermission()) {
@@ -216,8 +220,13 @@
             // Every capture uses the same name, head_temp.png, inside the temps subdirectory.
             tempPhotoPath += File.separator + "head_temp.png";
             File file = new File(tempPhotoPath);
-            // Only registers the file for deletion when the JVM exits; nothing is deleted here.
-            file.deleteOnExit();
+            // A leftover photo would look like a fresh one in onActivityResult even when the
+            // camera writes nothing this time, so it has to be gone before the capture starts.
+            if (file.exists() && !file.delete()) {
+                tempPhotoPath = null;
+                ToastHelper.getInstance().showMessage(R.string.msg_user_modify_info_failure);
+                return;
+            }
             Intent fromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uri = FileUtils2.getFileUri(this, file);
             // From N on, the camera app gets a content URI plus a read grant. Earlier releases
@@ -268,17 +277,23 @@
                 break;
             }
             case 3: {
-                if (resultCode != RESULT_OK) {
+                // The path belongs to a single capture, so it is cleared before anything else and
+                // a repeated result finds nothing to handle.
+                String photoPath = tempPhotoPath;
+                tempPhotoPath = null;
+                if (TextUtils.isEmpty(photoPath)) {
                     break;
                 }
-                File photoFile = new File(tempPhotoPath);
-                // Skips the upload when the camera reported OK but no file exists at
-                // tempPhotoPath.
-                if (!photoFile.exists()) {
-                    break;
-                }
-                String toPath = getCacheDir() + File.separator + "temp_" + System.currentTimeMillis() + ".png";
-                uploadAvatar(tempPhotoPath, toPath);
+                File photoFile = new File(photoPath);
+                // Skips the upload when the camera did not report OK, or reported OK but left no
+                // file or an empty one at the capture path.
+                if (resultCode == RESULT_OK && photoFile.length() > 0) {
+                    String toPath = getCacheDir() + File.separator + "temp_" + System.currentTimeMillis() + ".png";
+                    uploadAvatar(photoPath, toPath);
+                }
+                // uploadAvatar has already copied the scaled photo to toPath when it returns, so
+                // the capture file, or whatever a cancelled camera left, can go now.
+                photoFile.delete();
                 break;
             }
             // Only a non-empty returned name replaces the one on screen; a cancel, a missing
